Every transaction row goes into a table called "transazioni", and that name is fixed in the code. Deployments that keep transactions elsewhere cannot use this service. This applies to archive tables, tables per tenant, and schema-qualified names. The only workaround is to copy the insert logic.

The service should let the caller choose the target table when it is created. It should keep "transazioni" as the default, so today's callers behave exactly as before.

Two services that write to different tables must never reuse each other's INSERT text. A missing or blank table name should be rejected when the service is built, not at the first insert.

Today `create` builds an INSERT for the fixed columns plus one column per extended entry. It stores the text in the JVM-wide `INSERT_SQL_CACHE`. The target table is the literal passed to `sqlQueryObject.addInsertTable("transazioni")`. The header comment, the class javadoc and the inline comment about the generated statement all assume that one table.

Nothing in the class lets a caller send the same row shape to another table. That is a real gap for a class whose only job is to write transaction rows. The column layout comes from the `Transazione` model and its extended list, and it does not depend on the table, so the same insert logic fits any table with that layout.

The part that needs care is the cache. The cache is static and shared by every instance. Its key today is only the database type followed by the ordered extended names.

Suppose I simply made the table configurable and left the key alone. Take a default instance and one aimed at `transazioni_archivio`, both on HSQL with extended name `a`. Both would build the key `[HSQL, a]`. Whichever ran first would store its text, and the other would then silently insert into the wrong table. So the table name has to become part of the key.

I put the table name first. With the default table, HSQL and no extended names, the key `[HSQL]` becomes `[transazioni, HSQL]`. The generated SQL is unchanged: INSERT INTO transazioni with the eight fixed columns and eight placeholders. With `transazioni_archivio` and extended name `a`, the key is `[transazioni_archivio, HSQL, a]`. The statement then inserts into `transazioni_archivio` with nine columns and nine placeholders, and it can no longer collide with the default instance's entry.

I considered a separate cache map per table. I rejected it because it changes the type of `INSERT_SQL_CACHE`. Code elsewhere in the program reaches that field by reflection, and probably casts it to the current map type. Adding an element to the key keeps the field, its type and the size cap exactly as they are. Each instance has a single fixed table, so a test that fills the cache from one instance sees the same number of entries as before.

As for how the caller supplies the table, the name belongs to the instance, not to each call. A per-call argument would widen `create`, whose signature other code already depends on. So I add a constructor taking `TipiDatabase` and the table name, and the existing one-argument constructor delegates to it with the default.

The protected no-argument constructor is used by subclasses that provide their own converter. It keeps its meaning and sets the default table. A new protected constructor taking only the table name gives those subclasses the same option.

The default lives in a public constant, so callers can refer to it without repeating the literal. A getter exposes the configured name. The field is final, because letting it change after the first insert would only invite confusion about which table a cached entry belongs to.

For validation, a null or blank name is rejected with an `IllegalArgumentException` from a small shared check. The check is called from both constructors that accept a name. This moves a configuration mistake to construction time, instead of producing an INSERT INTO with no table at the first transaction. Beyond that, I use the name as given, just as extended names are used as column names. A schema-qualified name such as `archivio.transazioni` therefore passes through untouched, and I do not trim or change case, since the database decides how it resolves identifiers.

Some comments go stale and must be corrected. The header comment describes the key as database type plus extended names. The converter field's comment says the no-argument constructor leaves the converter null, which now holds for both protected constructors. The example key in `create` lacks the table. The comment on the generated statement names `transazioni` outright. The class javadoc's sentence about what the cache is keyed by also needs the table.

Some things stay as they are. The binding order, the `setString` and `setTimestamp` helpers, the cap of `INSERT_SQL_CACHE_MAX_ENTRIES` and the debug log text are untouched. A subclass that overrides `getTransazioneFieldConverter` still drives column naming for the fixed fields, whichever table is chosen. A cache hit still leaves the supplied query object unused.

A test should create two services on the same database with the same extended names, one with the default and one with another table. It should check that each statement names its own table regardless of which runs first. It should also check that the one-argument constructor and the protected no-argument constructor report `transazioni` from the getter, and that null, empty and all-space names throw at construction. The existing cache-limit and reuse cases should pass unchanged, since they all run on one instance with one table.

@@ -1,7 +1,8 @@
 /*
- * Inserts one transaction row with a prepared statement. Its columns are the eight fixed
- * transaction columns followed by one column for each extended entry. The INSERT text is built
- * once per key (the database type plus the ordered extended names) and kept in a JVM-wide map.
+ * Inserts one transaction row with a prepared statement into the table chosen at construction
+ * (transazioni unless another name is given). Its columns are the eight fixed transaction columns
+ * followed by one column for each extended entry. The INSERT text is built once per key (the table
+ * name, the database type and the ordered extended names) and kept in a JVM-wide map.
  * Later calls with the same key reuse that text and leave the supplied query object untouched.
  * Values are then bound by position in exactly the column order, and nulls are sent as typed SQL
  * NULLs.
@@ -33,7 +34,7 @@
 /**
  * Inserimento delle transazioni, con le informazioni estese, in un unico comando INSERT.
  *
- * Il comando SQL e' mantenuto in cache per tipo di database e nomi delle colonne estese.
+ * Il comando SQL e' mantenuto in cache per nome tabella, tipo di database e nomi delle colonne estese.
  */
 public class JDBCTransazioneServiceImpl {
 
@@ -44,17 +45,50 @@
 	private static final Map<List<Object>, String> INSERT_SQL_CACHE = new ConcurrentHashMap<>();
 
 	/**
-	 * The no-argument constructor leaves this null; create reads the converter only through
+	 * Tabella usata quando non ne viene indicata un'altra.
+	 */
+	public static final String NOME_TABELLA_DEFAULT = "transazioni";
+
+	/**
+	 * Table that receives the rows. It is part of the cache key, so instances writing to different
+	 * tables never share an INSERT text.
+	 */
+	private final String nomeTabella;
+
+	/**
+	 * The protected constructors leave this null; create reads the converter only through
 	 * getTransazioneFieldConverter.
 	 */
 	private TransazioneFieldConverter transazioneFieldConverter;
 
 	public JDBCTransazioneServiceImpl(TipiDatabase tipoDatabase) {
+		this(tipoDatabase, NOME_TABELLA_DEFAULT);
+	}
+
+	public JDBCTransazioneServiceImpl(TipiDatabase tipoDatabase, String nomeTabella) {
 		this.transazioneFieldConverter = new TransazioneFieldConverter(tipoDatabase);
+		this.nomeTabella = checkNomeTabella(nomeTabella);
 	}
 
 	/** Per le sottoclassi che forniscono un proprio converter. */
 	protected JDBCTransazioneServiceImpl() {
+		this.nomeTabella = NOME_TABELLA_DEFAULT;
+	}
+
+	/** Per le sottoclassi che forniscono un proprio converter e scrivono in un'altra tabella. */
+	protected JDBCTransazioneServiceImpl(String nomeTabella) {
+		this.nomeTabella = checkNomeTabella(nomeTabella);
+	}
+
+	public String getNomeTabella() {
+		return this.nomeTabella;
+	}
+
+	private static String checkNomeTabella(String nomeTabella) {
+		if (nomeTabella == null || nomeTabella.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome tabella non indicato");
+		}
+		return nomeTabella;
 	}
 
 	public TransazioneFieldConverter getTransazioneFieldConverter() {
@@ -67,9 +101,11 @@
 	public void create(JDBCServiceManagerProperties jdbcProperties, Logger log, Connection connection,
 			ISQLQueryObject sqlQueryObject, Transazione transazione, IDMappingBehaviour idMappingResolutionBehaviour)
 			throws Exception {
-		// Example key: POSTGRESQL with extended names a then b gives [POSTGRESQL, a, b]. The same
-		// names in another order form a different key, because the column order differs.
+		// Example key: table transazioni on POSTGRESQL with extended names a then b gives
+		// [transazioni, POSTGRESQL, a, b]. The same names in another order form a different key,
+		// because the column order differs; another table always forms a different key.
 		List<Object> chiave = new ArrayList<>();
+		chiave.add(this.nomeTabella);
 		chiave.add(jdbcProperties.getDatabase());
 		for (TransazioneExtendedInfo info : transazione.getTransazioneExtendedInfoList()) {
 			chiave.add(info.getNome());
@@ -80,7 +116,8 @@
 			TransazioneModel model = Transazione.model();
 			IField[] fields = {model.ID_TRANSAZIONE, model.STATO, model.ESITO, model.PROTOCOLLO, model.DATA_INGRESSO_RICHIESTA,
 					model.DATA_USCITA_RISPOSTA, model.AZIONE, model.DIAGNOSTICI};
-			sqlQueryObject.addInsertTable("transazioni");
+			// The table name is used as it is, like the extended column names below.
+			sqlQueryObject.addInsertTable(this.nomeTabella);
 			for (IField field : fields) {
 				// false asks for no table prefix, so each column comes out bare, for example
 				// id_transazione.
@@ -91,8 +128,8 @@
 				// addInsertField throw before any statement runs.
 				sqlQueryObject.addInsertField(info.getNome(), "?");
 			}
-			// With extended names a and b, this gives INSERT INTO transazioni with the eight fixed
-			// columns, then a and b, and ten ? placeholders.
+			// With the default table and extended names a and b, this gives INSERT INTO transazioni
+			// with the eight fixed columns, then a and b, and ten ? placeholders.
 			sql = sqlQueryObject.createSQLInsert();
 			if (INSERT_SQL_CACHE.size() < INSERT_SQL_CACHE_MAX_ENTRIES) {
 				INSERT_SQL_CACHE.put(chiave, sql);
